At launch the activity downloads the settings JSON, or the list of apps, and then does all the parsing on the main thread. The response is tokenised, walked and written into AppCore in the network callback, while the progress view is up and before the home screen can open. For a large settings document, or a long app list, this blocks the UI thread right on the startup path, which risks dropped frames and a stuck spinner. The parsing should move off the main thread. Messages, texts, stored settings and screen flow should stay exactly as they are now.

Startup in this activity always takes the same path. onCreate fills AppCore and picks one of two requests. load shows the progress view and hands the request to DataSource. The callback then does everything else. In loadAppList, onResult builds a JSONObject from the whole response string, walks the "data" array into AppItem objects, creates the adapter and wires the RecyclerView. In checkValidAppID, onResult builds the root JSONObject and runs three JsonParser calls on it. Each result is stored through an AppCore setter, and then HomeActivity is started.

Both callbacks touch views directly through showMessage, findViewById and setAdapter. So DataSource almost certainly delivers them on the main thread, or the current code would already fail. That means the expensive part of startup runs on the UI thread. Tokenising the body with new JSONObject(result), walking every element and building the settings objects all happen there, on the first screen a user sees. The settings document carries app, UI and popup settings, so it is probably the biggest body the app loads. It is parsed in one piece, on every cold start.

I don't want to change what gets parsed or what ends up in AppCore. I only want to change which thread does the work. The parsing goes to a background executor. Only the parts that must run on the main thread are posted back with runOnUiThread: showMessage, building the adapter, startActivity and finish. runOnUiThread is an Activity method and needs no new dependency. The executor comes from java.util.concurrent, so the only new imports are ExecutorService and Executors.

I considered an executor per instance that is shut down in onDestroy. The problem is that a response can arrive after onDestroy, and then execute would throw RejectedExecutionException. That would need a guard on every callback. A single static, single-thread executor with a daemon thread avoids this. It never needs shutting down, and it cannot keep the process alive. Because it is single-threaded, two parses, for example after two quick taps in the app list, run one after the other in the order they arrived. The AppCore setters are then never called from two threads at once. The lambda thread factory fits the code base, since the adapter already uses lambdas.

For the settings path, the try block with the three setters moves into the background task unchanged. This keeps a documented quirk intact: if the second or third parser throws, whatever the earlier setters stored stays in AppCore and the home screen does not open. I would rather keep that exactly than silently "fix" it as a side effect of a performance change. Only afterwards is showMessage(null), the intent with the IS_APP_LIST_CODE extra and the conditional finish posted to the main thread. The appCode and isAppListCode parameters are already final, so the lambdas can capture them.

Writing AppCore from the parser thread is safe for HomeActivity's reads. The post through runOnUiThread goes through the main looper's message queue, which creates a happens-before edge between the setters and everything that runs in the posted runnable, including the startActivity that leads to HomeActivity reading those settings. One case remains. If some screen on the main thread read AppCore while a later parse is writing it, it could see a half-updated state. In the current flow the list activity is in front when a new choice is parsed, so this probably does not happen, but it is worth keeping in mind.

For the app list, the tokenising and the loop that builds the AppItem objects move to the background. The list is also sized up front with the array length, and the loop bound is read once instead of on every iteration. The adapter must still be created on the main thread. It receives getLifecycle(), and it probably registers an observer, which the lifecycle registry only allows on the main thread. So the adapter, the layout manager, setAdapter and showMessage(null) all go into the posted runnable. The apps variable is declared final before the try and assigned inside it. The catch returns, so the variable is definitely assigned after the try block and the lambda can capture it.

Here is a concrete case. Take a response of {"data":[{"app_name":"A","app_code":"a1"},{"app_name":"B"}]}. Today the second entry throws JSONException inside onResult on the main thread, and showMessage(getString(R.string.app_list_failed)) runs right away. After the change the same exception is thrown on the parser thread. The same message is then posted to the main thread, and no adapter is created. For a valid list of those two entries with codes, both versions end with an adapter over two items, with a null icon for each, and with the progress view hidden.

For the settings path, take a body of just "{". Today new JSONObject throws, settings_invalid is formatted with the app code and shown, and nothing is stored. After the change the result is identical, except that the formatting and the display happen in a runnable posted from the parser thread. For a valid body and a launch code, both versions store all three parts, hide the progress, start HomeActivity with the flag false and finish. For a list choice the flag is true and the activity stays.

Error paths from the network itself, meaning the two onError methods, stay as they are. They only call showMessage with a string, which costs nothing. They already run wherever DataSource calls them. The offline branch in load is also untouched. What does change is that the progress view now stays visible a little longer, until the posted runnable calls showMessage. That is the intended effect: the spinner keeps animating while the parsing happens elsewhere. I am adding a note about this to the comment in load.

Exceptions other than JSONException behave as before. A RuntimeException from a parser was uncaught on the main thread and would crash the process. It is now uncaught on the parser thread, which also ends the process on this platform. So I am not adding any new catch blocks.

There is one small behaviour difference. If the activity is destroyed while a parse is still running, the posted runnable still runs and touches the old views. In the launch-code case it still starts HomeActivity, just as the direct callback did before. I am deliberately not dropping that work, because that would change the screen flow. The comments that have to change are the file header, which now has to say where parsing runs, the showMessage doc, which now states that it must be called on the main thread, the comment in load, and the new executor field's doc.

A test should pin down the observable sequence on the main thread. For a valid settings body it must see the same AppCore contents and the same intent extras, and finish only for launch codes. For a malformed body it must see the settings_invalid text with the code filled in. For an app list with a missing app_code it must see app_list_failed and no adapter. It should also check that no JSONObject construction happens on the main looper, for example by feeding the callback from a test looper and asserting that the posted runnables appear only after the executor has drained.

@@ -2,7 +2,9 @@
  * Startup runs in onCreate. It stores the display metrics in AppCore, counts the launch, and then
  * sends one of two requests depending on the app code that AppCore reports. Both requests go
  * through load, which refuses when DataSource reports the device offline and otherwise shows the
- * progress view. Every result or error path ends in showMessage, which hides that view again.
+ * progress view. Response bodies are parsed on a background thread, so the main thread stays free
+ * while the spinner runs. Every result or error path ends in showMessage, posted back to the main
+ * thread where needed, which hides that view again.
  */
 package com.jalrotec.tac;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher. It loads the settings JSON of the app code in assets/tac_settings.json, keeps what it
@@ -43,6 +47,18 @@
      */
     private View progressView;
     private TextView messageView;
+
+    /**
+     * Parsing of response bodies runs here instead of on the main thread, where DataSource delivers
+     * its callbacks. One daemon thread is shared by every instance: parses run one after another in
+     * arrival order, so AppCore is never written from two threads at once, and nothing has to be
+     * shut down when an activity goes away.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor(r -> {
+        Thread thread = new Thread(r, "settings-parser");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +92,38 @@
         load(GET_APP_LIST_URL, new AsyncCallback<String>() {
             @Override
             public void onResult(String result) {
-                try {
-                    // Expects {"data":[{app_name, app_code, app_icon?}]}. A missing name or code
-                    // throws JSONException, which drops the whole list and shows the failure
-                    // message; a missing icon becomes null.
-                    JSONArray data = new JSONObject(result).getJSONArray("data");
-                    List<AppItem> apps = new ArrayList<>();
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject app = data.getJSONObject(i);
-                        apps.add(new AppItem(app.getString("app_name"), app.getString("app_code"), app.optString("app_icon", null)));
-                    }
-                    // The adapter gets this activity as its parent along with the lifecycle.
-                    // showMessage(null) then hides the progress view over the filled list.
-                    AppListAdapter adapter = new AppListAdapter(apps, getLifecycle());
-                    adapter.setParent(MainActivity.this);
-                    RecyclerView list = findViewById(R.id.app_list);
-                    list.setLayoutManager(new LinearLayoutManager(MainActivity.this));
-                    list.setAdapter(adapter);
-                    showMessage(null);
-                }
-                catch (JSONException e) {
-                    showMessage(getString(R.string.app_list_failed));
-                }
+                // Tokenising the body and building the items happen on the parser thread; the
+                // adapter and the views are only touched back on the main thread.
+                PARSE_EXECUTOR.execute(() -> {
+                    final List<AppItem> apps;
+                    try {
+                        // Expects {"data":[{app_name, app_code, app_icon?}]}. A missing name or
+                        // code throws JSONException, which drops the whole list and shows the
+                        // failure message; a missing icon becomes null.
+                        JSONArray data = new JSONObject(result).getJSONArray("data");
+                        int count = data.length();
+                        apps = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            JSONObject app = data.getJSONObject(i);
+                            apps.add(new AppItem(app.getString("app_name"), app.getString("app_code"), app.optString("app_icon", null)));
+                        }
+                    }
+                    catch (JSONException e) {
+                        runOnUiThread(() -> showMessage(getString(R.string.app_list_failed)));
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        // The adapter gets this activity as its parent along with the lifecycle,
+                        // so it is created on the main thread. showMessage(null) then hides the
+                        // progress view over the filled list.
+                        AppListAdapter adapter = new AppListAdapter(apps, getLifecycle());
+                        adapter.setParent(MainActivity.this);
+                        RecyclerView list = findViewById(R.id.app_list);
+                        list.setLayoutManager(new LinearLayoutManager(MainActivity.this));
+                        list.setAdapter(adapter);
+                        showMessage(null);
+                    });
+                });
             }
 
             @Override
@@ -120,27 +146,34 @@
         load(url, new AsyncCallback<String>() {
             @Override
             public void onResult(String result) {
-                try {
-                    JSONObject root = new JSONObject(result);
-                    AppCore core = AppCore.getInstance();
-                    // All three parts are parsed from the same root. If one parser throws,
-                    // whatever the earlier setters stored stays in AppCore and the home screen is
-                    // not opened.
-                    core.setAppSettings(JsonParser.parseAppSettings(root));
-                    core.setUiSettings(JsonParser.parseUiSettings(root));
-                    core.setPopupSettings(JsonParser.parsePopupSettings(root));
-                }
-                catch (JSONException e) {
-                    showMessage(getString(R.string.settings_invalid, appCode));
-                    return;
-                }
-                showMessage(null);
-                // The flag travels to HomeActivity in the intent. Only a launch code finishes this
-                // activity, so after a list choice the list activity stays on the back stack.
-                startActivity(new Intent(MainActivity.this, HomeActivity.class).putExtra(IS_APP_LIST_CODE, isAppListCode));
-                if (!isAppListCode) {
-                    finish();
-                }
+                // Parsing and storing run on the parser thread. The post back to the main thread
+                // orders the AppCore writes before everything HomeActivity reads.
+                PARSE_EXECUTOR.execute(() -> {
+                    try {
+                        JSONObject root = new JSONObject(result);
+                        AppCore core = AppCore.getInstance();
+                        // All three parts are parsed from the same root. If one parser throws,
+                        // whatever the earlier setters stored stays in AppCore and the home
+                        // screen is not opened.
+                        core.setAppSettings(JsonParser.parseAppSettings(root));
+                        core.setUiSettings(JsonParser.parseUiSettings(root));
+                        core.setPopupSettings(JsonParser.parsePopupSettings(root));
+                    }
+                    catch (JSONException e) {
+                        runOnUiThread(() -> showMessage(getString(R.string.settings_invalid, appCode)));
+                        return;
+                    }
+                    runOnUiThread(() -> {
+                        showMessage(null);
+                        // The flag travels to HomeActivity in the intent. Only a launch code
+                        // finishes this activity, so after a list choice the list activity stays
+                        // on the back stack.
+                        startActivity(new Intent(MainActivity.this, HomeActivity.class).putExtra(IS_APP_LIST_CODE, isAppListCode));
+                        if (!isAppListCode) {
+                            finish();
+                        }
+                    });
+                });
             }
 
             @Override
@@ -152,7 +185,8 @@
 
     private void load(String url, AsyncCallback<String> callback) {
         // When offline, the callback is never called and nothing in this class retries the
-        // request.
+        // request. Otherwise the progress view stays up until the body has been parsed off the
+        // main thread and the result is shown.
         if (!DataSource.getInstance().isOnline()) {
             showMessage(getString(R.string.no_connection));
             return;
@@ -163,7 +197,8 @@
 
     /**
      * null hides the message view. The progress view is hidden in both cases, which is how every
-     * request path stops its spinner.
+     * request path stops its spinner. Must run on the main thread; the parse paths post it there
+     * with runOnUiThread.
      */
     private void showMessage(String message) {
         progressView.setVisibility(View.GONE);
